The tests that redeem a slice are meant to prove that the order goes to the outlet the member picked, but their picks cannot tell a choice from a default. The takeaway map test always taps the first outlet, which is the nearest one. The saved address test picks Kemang, which is also the member's saved outlet. An app that ignored the tap could pass both. Please also cover picking an outlet further along the map, and picking the other outlet that delivers to the saved address. Keep every existing check.

The takeaway map test is called redeemSliceByTakeawayIsOrderedAtTheChosenOutlet, but it takes getChildAt(0) of the pager's RecyclerView and taps that row. At the end it asserts that the row's name contains "Menteng", with the comment that this is the nearest outlet and the first on the map. So the outlet the member chooses and the outlet the app would most naturally default to are the same one.

The saved address test has the same weakness in another form. It calls redeemThroughSaved with outlet = "Kemang" and expects "st-kemang" in the order's store. The saved outlet test nearby describes "st-kemang" as the member's saved outlet, and both members probably come from the same setup. If the app dropped the choice and fell back to the saved outlet, the assertion would still hold.

Two concrete inputs show the gap. Suppose the app always sends the nearest outlet for a map pickup. Today the test taps Menteng, the order records "st-menteng", and the test passes. With a test that picks Kemang on the map, the same faulty app records "st-menteng" where "st-kemang" is expected, and the test fails. Suppose instead that the app always sends the saved outlet for a delivery. Today's pick of Kemang passes, while a pick of Menteng that expects "st-menteng" fails.

I want to keep both existing cases and add one new case beside each. Replacing the Menteng pick on the map with Kemang would lose the check that the nearest outlet comes first and that ordering there works. Replacing the Kemang pick in the saved address test would lose the case that runs today. Each pair also says more than a single case, because an app that always sends one fixed outlet cannot satisfy both halves.

For the saved address, redeemThroughSaved already takes the outlet as a parameter, so the new test only needs another name and another expected store. The checks on the delivery address, its latitude and its longitude should apply to both orders. I turn the existing assertions into assertToSavedAddress, which takes the order and the expected store. The expected address and the 1e-6 tolerance stay exactly as they are, and only the store uuid becomes a parameter.

The map test needs more work, because its whole walk from Rewards to the order is written for the first row. I turn that walk into takeAwayFromTheMap, which takes the activity, the outlet's name and a prefix for the screenshots, and returns the recorded order. The existing test keeps its name and calls the walk with "Menteng" and the prefix "j21-map-takeaway", so the prefix it passes to orderTheSlice does not change. Copying the walk into a second test would be quicker to write, but every later change to the screens would then have to be made twice.

Finding Kemang on the map takes some care. I could tap the second row, but that assumes a position that the test has no reason to fix, since there may be another outlet between the two. It is better to look for the name. The walk asks the RecyclerView for the view holder at pager.currentItem, compares its tvOutletName with the wanted name, and moves to the next page only if that page is laid out and shows a different outlet.

The condition on layout matters. After setCurrentItem, currentItem changes at once, but the new page's view holder may not exist until the next layout. If the walk moved on whenever it had no match, it could skip the very page it is looking for. With the condition in place, a missing view holder just means waiting for the next poll. On the last page, ViewPager2 limits the requested index to the last item, so an outlet that is not on the map ends in the timeout of H.idleUntil, which names the outlet in its message.

The page may also be laid out ahead of time, beside the one in view, depending on how the carousel is configured. In that case the match can come before the pager has finished moving, so the walk calls H.settle before it taps the row. For Menteng the loop matches on the first page and never turns, which leaves the tap on the same row as today. I use setCurrentItem without smooth scrolling, because an animation adds only waiting here.

The check that the nearest outlet is first on the map must survive. Today it is applied to the tapped row after the order is placed, which would be wrong for Kemang. I read the first row's name before any page is turned and assert there that it contains "Menteng". This runs for both map tests, and it also proves that Kemang really is further along. The later comparison with tv_title_outlet still uses the tapped row's own name, so the order type screen is checked against the actual choice in both cases.

Three pickups now end in the same two assertions: there is no delivery, and the store is the expected one. I put these in assertPickup, and the saved outlet test uses it as well, with its comparison of menuDistance left in place. I do not extend that distance comparison to the map orders. It would be a separate expectation about the menu's header, and it does not help to show which outlet was chosen.

Each new test needs a member of its own. The walk relies on there being no order type and no saved places yet, and redeeming a slice probably changes what the backend holds for that member. A fresh phone number keeps the new tests independent of the order in which they run. What still has to be checked by running them is that the chooser shows the other outlet as exactly "Menteng", because tap compares the whole text, and that a tap on a later page of the map opens the order type screen just as it does on the first.

@@ -428,12 +428,24 @@
         H.tap(shown(saved).last { it.id == R.id.toolbarBack })
         H.idleUntil("saved list closed") { saved.isFinishing }
         list.pause().stop().destroy()
-        val order = redeemThroughSaved(a, R.id.tvDelivery, "Senopati", "Delivery", "j10-delivery", outlet = "Kemang")
+        assertToSavedAddress(redeemThroughSaved(a, R.id.tvDelivery, "Senopati", "Delivery", "j10-delivery", outlet = "Kemang"), "st-kemang")
+    }
+
+    /** The other outlet that delivers to the saved address, not the member's saved outlet, is ordered from when it is the one chosen. */
+    @Test
+    fun savedAddressSliceIsOrderedFromTheOtherOutletWhenChosen() {
+        val a = memberWithSavedPlaces("6281122334400")
+        val order = redeemThroughSaved(a, R.id.tvDelivery, "Senopati", "Delivery", "j10-delivery-other", outlet = "Menteng")
+        assertToSavedAddress(order, "st-menteng")
+    }
+
+    /** The recorded [order] goes to the member's saved address, from the outlet [store]. */
+    private fun assertToSavedAddress(order: JsonObject, store: String) {
         val delivery = order.getAsJsonObject("delivery")
         assertEquals("Jl. Senopati No. 8, Jakarta Selatan", delivery.get("full_address").asString)
         assertEquals(-6.2300, delivery.get("lat").asDouble, 1e-6)
         assertEquals(106.8150, delivery.get("long").asDouble, 1e-6)
-        assertEquals("st-kemang", order.getAsJsonObject("store").get("uuid").asString)  // the outlet chosen
+        assertEquals(store, order.getAsJsonObject("store").get("uuid").asString)  // the outlet chosen
     }
 
     /** A slice redeemed by Take away through the member's saved outlet is ordered for pickup there. */
@@ -441,8 +453,7 @@
     fun savedOutletTakesARedeemedSliceToAPickupThere() {
         val a = memberWithSavedPlaces("6281122334477")
         val order = redeemThroughSaved(a, R.id.tv_take_away, "Kemang", "Takeaway", "j21-takeaway")
-        assertTrue(order.get("delivery").isJsonNull)
-        assertEquals("st-kemang", order.getAsJsonObject("store").get("uuid").asString)  // the saved outlet, not the nearest (Menteng)
+        assertPickup(order, "st-kemang")  // the saved outlet, not the nearest (Menteng)
         // its menu's header told its distance from the phone, as the outlet lists tell it
         val kemang = call("GET", "store/v1/stores/collection?lat=${H.HOST_LAT}&long=${H.HOST_LNG}").getAsJsonArray("data").single { it.asJsonObject.get("uuid").asString == "st-kemang" }
         assertEquals(com.ph.id.consumer.menu.util.formatDistanceMeter(kemang.asJsonObject.get("distance").asFloat), menuDistance)
@@ -466,10 +477,30 @@
         at(a, R.id.termOfUseFragment, "terms of use")
     }
 
-    /** Take away for a slice: the takeaway map's outlet, the order type, the menu; the slice is ordered for pickup there. */
+    /** The recorded [order] is a pickup at the outlet [store]. */
+    private fun assertPickup(order: JsonObject, store: String) {
+        assertTrue(order.get("delivery").isJsonNull)
+        assertEquals(store, order.getAsJsonObject("store").get("uuid").asString)
+    }
+
+    /** Take away for a slice at the takeaway map's first outlet, the nearest: the slice is ordered for pickup there. */
     @Test
     fun redeemSliceByTakeawayIsOrderedAtTheChosenOutlet() {
-        val a = signIn()
+        assertPickup(takeAwayFromTheMap(signIn(), "Menteng", "j21-map-takeaway"), "st-menteng")
+    }
+
+    /** Take away for a slice at an outlet further along the takeaway map: the slice is ordered for pickup there, not at the nearest. */
+    @Test
+    fun redeemSliceByTakeawayIsOrderedAtAFurtherOutletWhenChosen() {
+        val a = signIn("6281122334499".also { register(it, "sari$it@shop.example") })
+        assertPickup(takeAwayFromTheMap(a, "Kemang", "j21-map-takeaway-further"), "st-kemang")
+    }
+
+    /**
+     * Rewards, Redeem now, the first slice, Take away: the takeaway map, where the outlet [name] is tapped, the order type,
+     * the menu; then [orderTheSlice].
+     */
+    private fun takeAwayFromTheMap(a: Activity, name: String, shot: String): JsonObject {
         cartManager = (screen(a) as com.ph.id.consumer.view.home_page.HomeFragment).viewModel.getCartManager()
         H.tap(a.findViewById(R.id.reward_navigation))
         at(a, R.id.reward_navigation, "rewards")
@@ -483,17 +514,24 @@
         H.tap(shown(a).first { it.id == R.id.tv_take_away })
         at(a, R.id.collection_navigation, "takeaway map")
         val pager = view<androidx.viewpager2.widget.ViewPager2>(a, R.id.viewPagerCarousel)
-        H.idleUntil("outlets on the map") { (pager.getChildAt(0) as RecyclerView).childCount > 0 }
-        val outletRow = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
-        val outlet = outletRow.findViewById<TextView>(R.id.tvOutletName).text.toString()
-        H.tap(outletRow)
+        val pages = pager.getChildAt(0) as RecyclerView
+        H.idleUntil("outlets on the map") { pages.childCount > 0 }
+        val nearest = pages.getChildAt(0).findViewById<TextView>(R.id.tvOutletName).text.toString()
+        assertTrue(nearest, nearest.contains("Menteng"))  // the nearest outlet, first on the map
+        var outletRow: View? = null
+        H.idleUntil("$name on the map") {  // turning a page once it is laid out and shows another outlet
+            val page = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+            outletRow = page?.takeIf { it.findViewById<TextView>(R.id.tvOutletName).text.contains(name) }
+            if (page != null && outletRow == null) pager.setCurrentItem(pager.currentItem + 1, false)
+            outletRow != null
+        }
+        H.settle(a)  // the page may be laid out before the pager has moved to it
+        val outlet = outletRow!!.findViewById<TextView>(R.id.tvOutletName).text.toString()
+        H.tap(outletRow!!)
         at(a, R.id.order_type_navigation, "order type")
         H.idleUntil("the chosen outlet") { view<TextView>(a, R.id.tv_title_outlet).text.toString().let { it != "Choose outlet" && outlet.contains(it) } }
         H.tap(view(a, R.id.btnConfirm))
-        val order = orderTheSlice(a, "Takeaway", "j21-map-takeaway")
-        assertTrue(outlet, outlet.contains("Menteng"))  // the nearest outlet, first on the map
-        assertTrue(order.get("delivery").isJsonNull)
-        assertEquals("st-menteng", order.getAsJsonObject("store").get("uuid").asString)
+        return orderTheSlice(a, "Takeaway", shot)
     }
 
     /** Delivery for a slice, no saved address: the delivery map's address, the order type, the menu; the slice is ordered to it. */
